The tab bar takes its title colors from the page style in the stored entry data. It expects hex text without a leading '#'. If the server or cache sends a value it cannot parse, the bar throws while it is being built or refreshed. That value could be too short, contain stray spaces, include a '#' already, or hold non-hex characters. The result is that the screen hosting the bar fails to inflate, or the refresh crashes. A malformed color should instead fall back to the built-in title color, and only that one color should be affected. Values that already carry a '#', or that have surrounding whitespace, should be accepted.

Today loadColors first assigns both resource colors. It then reads the PageStyleItem and, for each of footer_highlight_color and footer_normal_color, checks only TextUtils.isEmpty before calling Color.parseColor("#" + value). Nothing guards that call, even though the comment next to it states that Color.parseColor throws IllegalArgumentException for text it cannot parse. The exception therefore escapes loadColors, which is bad in both places it runs. The attribute constructor reaches it through initViews, so inflating any layout that contains the bar would fail. TabBarUpdater also calls loadColors and then loadEntries on the main handler after a cache load, so a bad value arriving later would throw on the main thread.

Some concrete inputs show the problem. "FF6600" becomes "#FF6600" and works. "#FF6600" becomes "##FF6600", whose second '#' is not a hex digit, so it throws. " FF6600" with a leading space becomes "# FF6600" and throws for the same reason. "FF66" throws as an unknown color. "ZZ6600" has the right length but fails on the hex digits, and that failure is a NumberFormatException, which is a subclass of IllegalArgumentException. The failures are also not independent. If the highlight value parses but the normal value does not, the exception leaves highlightColor already replaced, and loadEntries is never reached from initViews.

My plan is to move the parsing into one private helper. It takes the raw page-style string and a fallback color. It returns the fallback for an empty value, trims whitespace, strips any leading '#' characters, and returns the fallback again if nothing remains. It then calls Color.parseColor on "#" plus the cleaned hex, returning the fallback if IllegalArgumentException is thrown. Catching IllegalArgumentException covers the NumberFormatException case too. The two branches in loadColors collapse to one call each, passing the resource color already held in highlightColor and normalColor as the fallback.

Passing the current field value as the fallback works because loadColors always assigns the resource colors at its top before reading EntryData. The old else branches fetched the same resource colors a second time, so dropping them changes nothing for an empty value. I prefer this to wrapping the whole page-style block in a single try/catch. That would throw away a perfectly good highlight color just because the normal color is bad, and it would hide which value failed. A shared helper also keeps the two colors handled identically, rather than duplicating the trimming and catching.

I am deliberately not validating beyond what Color.parseColor itself accepts. Eight-digit values such as "80FF6600" keep working as ARGB, exactly as today. Named colors never worked, because the '#' prefix is always added, and they still fall back. Stripping a leading '#' is a tolerance for data that already carries one. It does not change the stored format: values without '#' are read exactly as before.

After the change, "FF6600" still gives the color for #FF6600. "#FF6600" and " FF6600" now also give #FF6600 instead of throwing. "FF66", "ZZ6600" and a value of just "#" give the resource color for that tab state. With a valid highlight and an invalid normal value, highlightColor takes the page-style color while normalColor keeps view_shared_tab_bar_unselected_title_color. loadColors then returns normally, so loadEntries runs and refreshViews paints the titles.

Two comments need updating. The one at the top of loadColors says the resource colors stay in effect only when there is no EntryData or no page style; that becomes incomplete. The field documentation says the resource colors are replaced by page-style colors "when present"; it should say that happens only when the value can be read. The comment beside the old parse call goes away along with the call, and its content moves into the helper's documentation.

A test should feed loadColors a stored page style in several forms and read back the resulting title colors. It should cover a plain six-digit hex, the same value with a leading '#' and with surrounding spaces, a too-short string, non-hex characters, and a value of only '#'. It should confirm that none of them throws, and that one bad value leaves the other color intact. It is probably simplest to assert on the text colors of the home and teacher titles after loadEntries, since refreshViews applies highlightColor and normalColor to them according to selectedIndex.

@@ -76,7 +76,8 @@
 
     /**
      * Title colors for unselected and selected tabs: resource colors, replaced in loadColors by
-     * page-style hex colors when present.
+     * page-style hex colors when present and readable; an unreadable value keeps the resource
+     * color.
      */
     private int normalColor;
 
@@ -272,8 +273,8 @@
 
     final void loadColors() {
 
-        // Resource colors are set first so they stay in effect when there is no EntryData or no
-        // page style.
+        // Resource colors are set first so they stay in effect when there is no EntryData, no
+        // page style, or a page-style color that is empty or cannot be parsed.
         highlightColor = getResources().getColor(R.color.view_shared_tab_bar_selected_title_color);
         normalColor = getResources().getColor(R.color.view_shared_tab_bar_unselected_title_color);
 
@@ -288,19 +289,35 @@
                 // do nothing
             } else {
                 PageStyleItem pageStyleItem = data.getPageStyleItem();
-                if (!TextUtils.isEmpty(pageStyleItem.footer_highlight_color)) {
-                    // Hex values are stored without '#', e.g. "FF6600" becomes "#FF6600";
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                    highlightColor = Color.parseColor("#" + pageStyleItem.footer_highlight_color);
-                } else {
-                    highlightColor = getResources().getColor(R.color.view_shared_tab_bar_selected_title_color);
-                }
-                if (!TextUtils.isEmpty(pageStyleItem.footer_normal_color)) {
-                    normalColor = Color.parseColor("#" + pageStyleItem.footer_normal_color);
-                } else {
-                    normalColor = getResources().getColor(R.color.view_shared_tab_bar_unselected_title_color);
-                }
-            }
+                // Each color falls back on its resource value independently, so one bad value
+                // neither throws out of loadColors nor discards the other color.
+                highlightColor = parseFooterColor(pageStyleItem.footer_highlight_color, highlightColor);
+                normalColor = parseFooterColor(pageStyleItem.footer_normal_color, normalColor);
+            }
+        }
+    }
+
+    /**
+     * Turns a page-style hex color, stored without '#', into a color int; e.g. "FF6600" gives
+     * #FF6600. A value that already starts with '#' or has surrounding whitespace is accepted too.
+     * An empty value, or text Color.parseColor cannot read such as "FF66", gives fallback instead
+     * of throwing.
+     */
+    private int parseFooterColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
